When an auction ends, the post detail state names as winner whichever bid was on top when the first page of the bid list last loaded. A bid placed after that load is missed, and if no bids were loaded, no winner appears at all. The screen needs a way to look up the current top bid once the auction is over and publish that bidder as the winner, without starting a second lookup while one is running. It should be able to show that the lookup is in progress. If the lookup fails, show the error and name no winner. The existing way of publishing the winner must keep working as it does.

The winner of an auction reaches the screen through `mAuctionPersonEntity`. The value posted there is `mAuctionTopBid`, and today that field is written only when `getAuctionListPrice` receives page 1, where it takes `listEntity.message.firstOrNull()`. `updateAuctionPerson` then posts it if `mAuctionTimeStatus` equals `StatusType.End.type` and the bid is not null. Nothing in that step asks the server again, so the announced winner is only as fresh as the last load of page 1.

Suppose page 1 loads with a top bid of 500, another user bids 600, and then the auction ends. Under the present lines `topBid` is still the entry for 500, the status check passes, and the wrong person is posted. With a fresh lookup, the first entry that comes back is the one for 600, `mAuctionTopBid` is replaced by it, and that entry is posted. The second case is a screen where page 1 has never loaded: `topBid` is null today and nothing is posted, whereas the lookup fills the field first and the winner appears.

I could call `getAuctionListPrice` for page 1 and publish the winner when it returns. However, that method belongs to the visible bid list, so reusing it would probably reset the list to its first page while the user is scrolling, and I would also need a pending marker to know which response should trigger the announcement. A separate `refreshAuctionPerson` can send the same `auctionListPriceRequest` with `current` 1 and `size` 1, because only the first entry matters. This relies on the server returning the highest bid first, which the existing comment on `mAuctionTopBid` already assumes.

I also prefer a new method to a parameter on `updateAuctionPerson`. A default argument changes the method's JVM signature, and a layout binding or method reference that expects no arguments could stop compiling. `PostDetailActivityNew` obtains this view model through `viewModels`, so whatever it calls now should stay as it is. The consequence is that the screen only benefits once it calls the new method when the auction ends. For the id I use the `communityId` field, which the header comment already describes as the source for `getCommunity` and `getLikeNum`. It therefore has to be set before the lookup, as it does for those methods.

Two conditions stop the lookup before any request goes out. If the status is not `StatusType.End.type`, the top bid can still change, so asking would be premature. If `mAuctionPersonLoading` is already true, a request is running and will deliver the result, so a second call from a repeated timer callback does nothing. That flag is a `MutableStateFlow`, which lets the screen show progress. Both handlers set it back to false before doing anything else, so a problem later in the success handler does not leave the flag stuck at true.

On failure I show `e.message` with `ToastUtils` and post nobody. Falling back to the kept bid is tempting, but the lookup exists because that bid may be outdated, and naming the wrong winner is worse than naming none. The kept bid is not cleared either, so a caller that accepts the older value can still call `updateAuctionPerson`. A retry also works, since the flag is false again.

An empty response means there are no bids. `firstOrNull` then sets `mAuctionTopBid` to null and `updateAuctionPerson` posts nothing, which matches how an empty page 1 is treated. The screen should not read a false loading flag as proof that nobody bid, because the flag is cleared before `postValue` delivers the winner. The header comment and the comment claiming that only page 1 replaces the top bid both need to mention the new writer.

A test should pin down the 500 and 600 case with the status at its end value, and check that the request carries `current` 1 and `size` 1. It should also check that no request is sent before the end or during a running lookup, and that an error leaves `mAuctionPersonEntity` untouched while the loading flag returns to false.

@@ -4,9 +4,10 @@
  * HashMap of parameters and passes three lambdas to launchFlow: the service call, a handler that
  * casts the response and publishes it into a StateFlow, LiveData or observable field, and an error
  * handler that shows e.message with ToastUtils. The communityId field drives the Paging flows,
- * getCommunity, getLikeNum and deleteCommunity. comment, auctionAddPrice and joinActivity instead
- * read the id of mCommunityDetail, so getCommunity should succeed before they are called. The top
- * bid kept by getAuctionListPrice is what updateAuctionPerson later posts.
+ * getCommunity, getLikeNum, refreshAuctionPerson and deleteCommunity. comment, auctionAddPrice and
+ * joinActivity instead read the id of mCommunityDetail, so getCommunity should succeed before they
+ * are called. The top bid kept by getAuctionListPrice or refreshAuctionPerson is what
+ * updateAuctionPerson later posts.
  */
 package belteNia.dcloud.data.state
 
@@ -105,6 +106,8 @@
     val mAuctionTimeStatus = IntObservableField(1)
     // 竞价结束后的竞拍人信息实体
     val mAuctionPersonEntity = MutableLiveData<AuctionPriceDetailEntity>()
+    // 竞拍人查询进行中标记
+    val mAuctionPersonLoading = MutableStateFlow(false)
     // 竞价列表第一页首条（最高出价）
     private var mAuctionTopBid: AuctionPriceDetailEntity? = null
     // 评论总数
@@ -275,7 +278,8 @@
 
         launchFlow({ mService.auctionListPriceRequest(hashMap) }, { event: Any ->
             val listEntity = event as AuctionPriceListEntity
-            // Only page 1 replaces mAuctionTopBid. A first page that returns no entries resets it
+            // Only page 1 replaces mAuctionTopBid here, and refreshAuctionPerson replaces it as
+            // well. A first page that returns no entries resets it
             // to null.
             if (current == 1) mAuctionTopBid = listEntity.message.firstOrNull()
             viewModelScope.launch {
@@ -607,4 +611,33 @@
             }
         }
     }
+
+    /**
+     * 竞拍结束后，重新拉取最高出价并更新竞拍人
+     */
+    fun refreshAuctionPerson() {
+        // Before the auction ends the top bid can still change, and a lookup that is already
+        // running delivers its own result, so neither case sends a request.
+        if (mAuctionTimeStatus.get() != StatusType.End.type || mAuctionPersonLoading.value) return
+        val hashMap = HashMap<Any, Any>()
+        // Only the first entry is needed. mAuctionPriceList is left alone, so the visible bid list
+        // keeps its pages.
+        hashMap["current"] = 1
+        hashMap["size"] = 1
+        hashMap["communityId"] = communityId.get()
+
+        mAuctionPersonLoading.value = true
+        launchFlow({ mService.auctionListPriceRequest(hashMap) }, { event: Any ->
+            mAuctionPersonLoading.value = false
+            val listEntity = event as AuctionPriceListEntity
+            mAuctionTopBid = listEntity.message.firstOrNull()
+            updateAuctionPerson()
+            Unit
+        }, { e ->
+            // 失败时不更新竞拍人，已保存的首条可能已过期
+            mAuctionPersonLoading.value = false
+            ToastUtils.showToast(e.message ?: "")
+            Unit
+        })
+    }
 }
